The product image loader reads the product folder once, on the first request, and keeps it for the whole process. If that folder changes later, for example after switching account or data set, cached images still go to the old folder. Callers need a way to discard the loader so that the next request builds a fresh one against the current folder.

Today getInstance builds the loader once, inside the double-checked block, and calls ExternalStorage.getProductFolder() only at that moment. That File becomes both directory arguments of the UnlimitedDiscCache, and the configured loader is stored in the static volatile instance. Nothing ever clears that field. So whatever product folder was current on the first call stays wired in for the life of the process, along with the thread pool and memory cache built for it. Suppose the folder is A on the first call and the app later switches so that getProductFolder() would return B. Today every later getInstance returns the loader rooted at A, and new product images keep landing in A. With the new behaviour, a caller can discard the loader once the folder changes, and the next getInstance call builds a new configuration rooted at B.

I add a static reset method rather than making getInstance compare folders on every call. A comparison would add a storage lookup to a path that is meant to be cheap. It would also have to decide on its own when a running loader should be torn down. The code that switches folders knows when that happens, so an explicit reset fits the lazy singleton. To shut the old loader down I use ImageLoader.destroy(), which stops running tasks, drops queued ones and clears the configuration, so its thread pool does not linger.

The reset takes the same class lock as the creation block. It nulls the field before calling destroy, so a concurrent getInstance either sees the old loader or waits on the lock and then builds a new one. It never publishes an unconfigured loader. Calling reset before any loader exists, or twice in a row, does nothing. A caller that still holds a reference to the old loader gets a destroyed one, and that loader will probably refuse further display calls as not initialized. Callers should therefore fetch the loader through getInstance each time rather than keeping it. The header comment says the loader is built on the first getInstance call, so I extend it to describe the rebuild after a reset.

A test should check three things. After reset, getInstance returns a different object from before. Reset without a prior instance does not throw. The new loader's disc cache uses the folder that is current at the time of the rebuild.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one shared ImageLoader subclass instance for product images on the first
- * getInstance call. It uses double-checked locking on the class with a volatile field. The
+ * getInstance call, or on the first call after reset, which shuts the current loader down so that
+ * a new one is built against the product folder as it is then. It uses double-checked locking on
+ * the class with a volatile field. The
  * configuration matches CustomerImageLoader: five normal-priority threads, a FIFO queue, one
  * memory-cache entry per image, default display options from ImageUtil, and an unlimited MD5-named
  * disc cache, but it is rooted in the product folder. As a separate instance, it keeps its own
@@ -53,4 +55,18 @@
         }
         return instance;
     }
+
+    /**
+     * Shuts down the current loader and forgets it, so the next getInstance call builds a new one
+     * against the current product folder. Does nothing if no loader has been built yet.
+     */
+    public static void reset() {
+        synchronized (ProductImageLoader.class) {
+            if (instance != null) {
+                ProductImageLoader loader = instance;
+                instance = null;
+                loader.destroy();
+            }
+        }
+    }
 }
